When saving a calendar setting fails, the app carries on as if it had worked. The changed value is already in memory, so screens show it for the rest of the session, and it silently reverts at the next start because the stored row never changed. Filling in the default title and note lists has the same flaw, and a load that fails partway leaves a mix of fresh and stale settings. After any failure the settings in memory should still match what was last read or saved, the database statement should be released, and the error should still reach the caller.

These static fields stand in for one database row, the calendar row with key 1. They are only useful while they say the same thing as that row. The rest of the program reads the fields, not the table, so any moment when the two disagree is a moment when the app acts on a setting that isn't stored.

The setters create that disagreement. setAllDayEnabled, setFirstWeekday, setSyncEnabled and setTitleItems all assign the field first, then prepare an UPDATE, bind the field and call step. If anything from the preparation to step throws, the exception leaves the method with the field already changed and the row untouched. The comment in setAllDayEnabled presents this order as deliberate, so that getters show the new value right away, but it only pays off when the write goes through.

Take setFirstWeekday(2) when both the field and the row hold 0. Today the field becomes 2, and if step throws, the row stays at 0. The settings screen reads the stored weekday back for its detail text, so it would show the new choice, and the next start would load 0 again. With the write placed ahead of the assignment, the same failure leaves the field at 0, which is what the row holds. When step succeeds, both end at 2, exactly as they do now.

The fix is therefore to bind the incoming argument rather than the field, step, and assign only then. The benefit the old comment claims is nearly all kept: by the time the setter returns normally, the getter reports the new value. The one difference on success is that code on another thread reading the field during the write sees the old value until the write finishes. That seems right to me, since until then the old value is the one in the row.

I considered keeping the present order and restoring the previous value in a catch block. That needs a saved copy in every setter and a rethrow, and it still exposes the unsaved value for a while. Writing first gives the same end state with less code and no window in which the field is ahead of the row.

The second half of the problem is the statement itself. close comes after step in plain sequence, so a throwing step skips it and the statement stays open. If a program survives a failed write, leaving a statement open on the same table could well get in the way of the next attempt. A try with a finally around bind and step settles that. I don't know whether SqlStatement implements AutoCloseable, so I use an explicit finally and not try-with-resources.

Where the assignment goes relative to close matters too. If it came after the finally block, a close that throws following a successful step would leave the row new and the field old, the same mismatch in the other direction. So I put the assignment inside the try, directly after step. Once step has returned, the field follows, whatever close does.

setTitleItems has an extra rule: null is stored as an empty string in both the field and the row. Today it applies that rule to the field. I move it to a local, so null still becomes "" before binding, and the same local is then assigned. A call with null still ends with "" in both places when it succeeds; when it fails, the field keeps the list it had.

loadSettings has its own version of the flaw. It assigns each field as it reads the column, in SELECT order. Suppose reading the last column, firstWeekday, throws: syncEnabled through availability already hold what the row says, while firstWeekday keeps its earlier value, and the query is never closed. I read all eight columns into locals first and assign the fields together once every read has succeeded. In the same failure all eight fields then keep their earlier values. The read order has to stay as it is, because the getters consume columns in the order of the SELECT list, and that comment remains beside the reads.

The default for the note list is another write of the same kind. When noteItems is "-1", the method puts the default list into the field and then updates the row. If that update throws, the field has the full default while the row still says "-1". I build the default in a local, write it, and assign after step. A failure then leaves "-1" in both, so the next load finds the marker and tries again.

That does mean the field can hold the raw "-1" after a failed default write, where today it would hold a usable list. I accept this because the exception leaves loadSettings in either case, so the start-up code that calls it probably doesn't continue as though nothing had happened. It also keeps the rule simple: the field never claims something the row lacks. The title default goes through setTitleItems, so it gets the same treatment without any change of its own.

All of this rests on SqlStatement reporting failure by throwing, which is probably so, as the present code calls step and ignores anything it might return. If it can also fail by returning a status, that would still go unnoticed, and it is worth checking separately. I don't catch or translate anything, so an exception from step reaches callers as before. The one exception is that an error from close in the finally block would replace it, which is ordinary behaviour for that construct.

The class comment needs attention along with the code, since it says each setter updates its field and then writes the column back. So does the comment in setAllDayEnabled. Left alone, both would describe the order I'm replacing and invite someone to restore it. The SQL texts, the columns and the default lists themselves stay as they are, so existing databases load as they do now.

A test should make a write fail, perhaps by making the calendar table unavailable, then call each setter and check that the exception arrives and the getter still returns the earlier value. For the title list, it should also check that null still reads back as an empty string after a successful save. A load that fails partway should leave every field as it was, and a failed note default should leave the marker in place for the next load. On the ordinary path, a value set and then loaded again should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single calendar row with key 1 in static fields. loadSettings reads the row in one
- * query and fills defaults where the item lists hold -1. Each setter updates its field and then
- * writes that column straight back to the row. hasMapLinkInTitle and hasMapLinkInNotes parse the
- * cached lists as integer codes and look for MetricType4.MapLink. The getters return stored values
- * only after loadSettings has run.
+ * query and fills defaults where the item lists hold -1. Each setter writes its column to the row
+ * and updates its field only once that write has gone through, so a failed write leaves the field
+ * in step with the row. hasMapLinkInTitle and hasMapLinkInNotes parse the cached lists as integer
+ * codes and look for MetricType4.MapLink. The getters return stored values only after loadSettings
+ * has run.
  */
 package com.lanteza.meter;
 
@@ -76,20 +77,33 @@
 
         // load settings
         SqlStatement query = new SqlStatement("SELECT syncEnabled, calendarTitle, calendarType, titleItems, noteItems, allDayEnabled, availability, firstWeekday FROM calendar WHERE key=1");
-        query.step();
-
-        // The getters consume columns in the order of the SELECT list, so the query and this
-        // sequence must change together.
-        syncEnabled = query.getBoolean();
-        calendarTitle = query.getString();
-        calendarType = query.getInt();
-        titleItems = query.getString();
-        noteItems = query.getString();
-        allDayEnabled = query.getBoolean();
-        availability = query.getInt();
-        firstWeekday = query.getInt();
-
-        query.close();
+        try {
+            query.step();
+
+            // The getters consume columns in the order of the SELECT list, so the query and this
+            // sequence must change together.
+            boolean loadedSyncEnabled = query.getBoolean();
+            String loadedCalendarTitle = query.getString();
+            int loadedCalendarType = query.getInt();
+            String loadedTitleItems = query.getString();
+            String loadedNoteItems = query.getString();
+            boolean loadedAllDayEnabled = query.getBoolean();
+            int loadedAvailability = query.getInt();
+            int loadedFirstWeekday = query.getInt();
+
+            // The fields change together, after every column has been read, so a failed read
+            // cannot leave a mix of old and new settings.
+            syncEnabled = loadedSyncEnabled;
+            calendarTitle = loadedCalendarTitle;
+            calendarType = loadedCalendarType;
+            titleItems = loadedTitleItems;
+            noteItems = loadedNoteItems;
+            allDayEnabled = loadedAllDayEnabled;
+            availability = loadedAvailability;
+            firstWeekday = loadedFirstWeekday;
+        } finally {
+            query.close();
+        }
 
         // -1 marks an unset title list. The default goes through setTitleItems, which writes it to
         // the row as well.
@@ -101,8 +115,8 @@
         }
 
         if (noteItems.equals("-1")) {
-            // This default goes into noteItems and is written through to the database.
-            noteItems = MetricType4.toCsv(
+            // This default is written to the database first and then goes into noteItems.
+            String defaultNoteItems = MetricType4.toCsv(
                     MetricType4.Route,
                     MetricType4.MapLink,
                     MetricType4.StoppedTime,
@@ -114,11 +128,16 @@
                     MetricType4.Calories,
                     MetricType4.Notes);
 
-            // The note default is written back, so later loads no longer see -1.
+            // The note default is written back, so later loads no longer see -1. If the write
+            // fails, the field keeps -1 like the row, and the next load tries again.
             query = new SqlStatement("UPDATE calendar SET noteItems=? WHERE key=1");
-            query.bindString(noteItems);
-            query.step();
-            query.close();
+            try {
+                query.bindString(defaultNoteItems);
+                query.step();
+                noteItems = defaultNoteItems;
+            } finally {
+                query.close();
+            }
         }
     }
 
@@ -149,45 +168,55 @@
     }
 
     static void setAllDayEnabled(boolean value) {
-        // Each setter updates the cached field before writing, so the getters reflect the new
-        // value right away.
-        allDayEnabled = value;
-
+        // Each setter updates the cached field right after the write succeeds and before the
+        // statement is closed, so the getters never report a value that the row does not hold.
         SqlStatement query = new SqlStatement("UPDATE calendar SET allDayEnabled=? WHERE key=1");
-        query.bindBoolean(allDayEnabled);
-        query.step();
-        query.close();
+        try {
+            query.bindBoolean(value);
+            query.step();
+            allDayEnabled = value;
+        } finally {
+            query.close();
+        }
     }
 
     static void setFirstWeekday(int value) {
-        firstWeekday = value;
-
         SqlStatement query = new SqlStatement("UPDATE calendar SET firstWeekday=? WHERE key=1");
-        query.bindInt(firstWeekday);
-        query.step();
-        query.close();
+        try {
+            query.bindInt(value);
+            query.step();
+            firstWeekday = value;
+        } finally {
+            query.close();
+        }
     }
 
     static void setSyncEnabled(boolean enabled) {
-        syncEnabled = enabled;
-
         SqlStatement query = new SqlStatement("UPDATE calendar SET syncEnabled=? WHERE key=1");
-        query.bindBoolean(syncEnabled);
-        query.step();
-        query.close();
+        try {
+            query.bindBoolean(enabled);
+            query.step();
+            syncEnabled = enabled;
+        } finally {
+            query.close();
+        }
     }
 
     static void setTitleItems(String value) {
-        titleItems = value;
+        String newTitleItems = value;
         // null is stored as an empty string, both in the field and in the row.
-        if (titleItems == null) {
-            titleItems = "";
+        if (newTitleItems == null) {
+            newTitleItems = "";
         }
 
         SqlStatement query = new SqlStatement("UPDATE calendar SET titleItems=? WHERE key=1");
-        query.bindString(titleItems);
-        query.step();
-        query.close();
+        try {
+            query.bindString(newTitleItems);
+            query.step();
+            titleItems = newTitleItems;
+        } finally {
+            query.close();
+        }
     }
 
     static boolean isSyncEnabled() {
